When a status change or a deletion cancels a tournament already in the lobby, its row takes the cancelled status but keeps its old late registration data. A row can therefore be cancelled and still report late registration in progress with time remaining, which invites players into a game that is gone. Such a row should report late registration as over, with no time left.

There are two ways for an existing row to become cancelled. toMtctEntryWithNewStatus copies the dynamic info and stores the converted status, and toMtctEntryWithDeleteStatusChange copies it and stores MtctStatus.CANCELED directly. Neither does anything else to the copy, so lateRegistrationInProgress and remainingLateRegistrationTime come over from the old row. If late registration was open at that moment, the new row contradicts itself, and any screen that looks at the late registration flag without checking the status first probably still offers it.

Take a row whose late registration is in progress with a remaining time of 300. A status code that converts to CANCELED today gives a row with status CANCELED, lateRegistrationInProgress true and remaining time 300; a delete message gives the same. With the change both give CANCELED, false and 0. If the code is one that fromServer does not know, status is null, neither branch runs, and the row keeps its old status, true and 300, exactly as now. A known status other than CANCELED also still replaces only the status.

I want both paths to go through one small private helper that cancels a copied dynamic info, because the two must agree on what a cancelled row looks like. Leaving it to each screen to combine status and flag would spread the rule over every reader of the row, whereas here it holds as soon as the row is built. The helper edits only the fresh copy, so the old row keeps its values, and the template and time info are not involved. The signatures stay as they are, so the main lobby and the details lobby pick this up without any work on their side.

I leave lrCloseTime alone. It is a point in time rather than a claim that registration is open, and I do not know that 0 would read as closed to whoever uses it; whether a screen derives a countdown from it alone still has to be checked. I also leave unregClosed alone, since unregistering is a separate question. One consequence to accept is that if the server ever moves a tournament from cancelled back to another status, the late registration values do not return with that status; they need a late registration message or fresh lobby data. That seems right, because the server is the one to say that registration is open again. The comments above both methods should mention the new effect, as they speak only of the status.

A test should start from a row with late registration in progress and a non-zero remaining time, cancel it once by status code and once by delete message, and expect false and 0 with lrCloseTime unchanged. It should also check that the old row still holds its original values, and that an unknown code and a known status other than CANCELED leave the late registration fields as they were.

@@ -268,14 +268,17 @@
     }
 
     /**
-     * An unknown status code keeps the old status.
+     * An unknown status code keeps the old status. A change to cancelled also ends late
+     * registration on the new row; any other status leaves the late registration fields alone.
      */
     public static PGMtctLobbyEntry toMtctEntryWithNewStatus(PGMtctLobbyEntry old, int serverStatus) {
         // Example: an unknown status code makes fromServer return null. The copy keeps the old
         // status, and a new row is still returned.
         MtctStatus status = PGPokerData.fromServer(serverStatus, MtctStatus.class);
         PGMtctLobbyDynamicInfo dynamicInfo = new PGMtctLobbyDynamicInfo(old.getDynamicInfo());
-        if (status != null) {
+        if (status == MtctStatus.CANCELED) {
+            cancel(dynamicInfo);
+        } else if (status != null) {
             dynamicInfo.mtctStatus = status;
         }
         return withDynamicInfo(old, dynamicInfo);
@@ -340,12 +343,24 @@
     }
 
     /**
-     * A tournament the server deleted is shown as cancelled.
+     * Marks a copied dynamic info as cancelled. Nobody can register for a cancelled tournament, so
+     * late registration is over too, with no time remaining.
+     */
+    private static void cancel(PGMtctLobbyDynamicInfo dynamicInfo) {
+        dynamicInfo.mtctStatus = MtctStatus.CANCELED;
+        // lrCloseTime stays as the server last sent it: it is a point in time and does not say
+        // that late registration is open.
+        dynamicInfo.lateRegistrationInProgress = false;
+        dynamicInfo.remainingLateRegistrationTime = 0L;
+    }
+
+    /**
+     * A tournament the server deleted is shown as cancelled, with late registration over.
      */
     public static PGMtctLobbyEntry toMtctEntryWithDeleteStatusChange(PGMtctLobbyEntry old, LSTourneyDeleteChange message) {
         PGMtctLobbyDynamicInfo dynamicInfo = new PGMtctLobbyDynamicInfo(old.getDynamicInfo());
         // The status becomes CANCELED whatever the message holds; none of its fields are read.
-        dynamicInfo.mtctStatus = MtctStatus.CANCELED;
+        cancel(dynamicInfo);
         return withDynamicInfo(old, dynamicInfo);
     }
 
